When the server answers with an error status whose name matches no site exception, or with no readable name at all, callers get a plain exception whose only content is a text like "HTTP 503 Maintenance". The status and the name are lost unless the caller parses that text. Callers need them, for example to tell an expired session from a server outage, or to show a "try again later" message. Such failures should carry the HTTP status and the server's error name as values a caller can read. The message text should stay as it is now.

fromResponse reads the error body, takes the "error" field as a name and tries to build the site exception class of that name by reflection. If that works, the caller gets the site exception. If there is no name, or no such class, or the class is not an Exception, it falls back to new Exception("HTTP " + response.code() + (name != null ? " " + name : "")). enqueue passes that result unchanged to the failure callback. The same callback also receives failed connections, either as the thrown exception itself or wrapped in a new Exception.

So a caller's onFailure can receive three different kinds of failure. A site exception can be told apart with instanceof. A connection failure is usually an IOException. The fallback is an anonymous java.lang.Exception, and the only way to get its status back is to parse the message. The status and name are already known at the point where the message is built, and then they are thrown away. The listing and account clients route everything through this one path, so each of them faces the same gap.

I want the fallback to be a small public exception type nested in ServerErrors. It holds the status code and the error name, which may be null, and exposes both through getters. Its constructor builds the message from exactly the same expression that is used today, so getMessage does not change for anyone who logs or shows it. It extends Exception, so every existing callback that takes an Exception, such as callback::onFailure or callback::onListingGetError, keeps compiling and keeps getting an Exception. The only difference is that the runtime type is now more specific.

One alternative is to give the site exceptions a status too. They are built through a no-argument constructor by reflection and live elsewhere, so that would mean changing every one of them, and their identity already says what went wrong. Another alternative is to hand the raw Response to the failure callback. That would change the Failure interface that callers implement, which is not compatible. A nested type keeps the change inside this class and inside the fallback branch.

Next to the type I add a static statusOf(Exception) helper. It returns the code for the new type and -1 for anything else. Callers that only want to branch on the status, for example retrying on 503, can then write one call instead of an instanceof and a cast. Its comment has to say plainly that site exceptions and connection failures give -1. fromResponse does not keep the status for site exceptions, and this change does not pretend otherwise. I also update the class comment and the enqueue comment. Both currently describe only the site-exception outcome, and they should say that unnamed errors come back as the new type with their status.

Here are two example inputs. A 503 with body {"error":"Maintenance"}, where no MaintenanceException exists, gives Exception("HTTP 503 Maintenance") today. With the new lines it gives an instance of the new type with the same message, getCode() 503 and getName() "Maintenance", and statusOf gives 503. A 500 whose body is an HTML page makes the JSON parse throw, so name stays null. Today that gives Exception("HTTP 500"). Afterwards it gives the new type with message "HTTP 500", code 500 and name null.

There are edge cases to check. When the body is missing, name is null and the message has no trailing space, exactly as now, because the constructor uses the same conditional. When the name matches a class that is not an Exception, the flow still falls through to the fallback, so that case is covered too. Connection failures do not change at all.

A test should pin down four things. First, an unknown name gives the new type, with the code, the name and the unchanged "HTTP 503 Maintenance" message. Second, a non-JSON body gives name null and message "HTTP 500". Third, a known site exception name still yields that site exception, and statusOf gives -1 for it. Fourth, statusOf gives -1 for a plain IOException.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the server's error answer, a 4xx status with {"error": "Name"}, back into the
- * site.exception class of that name.
+ * site.exception class of that name. An answer that names no such class comes back as an
+ * {@link HttpError} carrying its status and the name it gave.
  */
 public class ServerErrors {
 
@@ -22,6 +23,30 @@
 
     public interface Failure {
         void onFailure(Exception exception);
+    }
+
+    /**
+     * An error answer that names no site exception, with its HTTP status and the error name it gave.
+     */
+    public static class HttpError extends Exception {
+        private final int code;
+        private final String name;
+
+        public HttpError(int code, String name) {
+            super("HTTP " + code + (name != null ? " " + name : ""));
+            this.code = code;
+            this.name = name;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error name the answer gave, or null if it gave none or it could not be read. */
+        public String getName() {
+            return name;
+        }
     }
 
     private static final String EXCEPTION_PACKAGE = "com.norsanor.coinoscope.site.exception.";
@@ -45,12 +70,12 @@
                 // Not one of the site's errors.
             }
         }
-        return new Exception("HTTP " + response.code() + (name != null ? " " + name : ""));
+        return new HttpError(response.code(), name);
     }
 
     /**
      * A 2xx answer goes to success with its body; an error answer goes to failure as the matching
-     * site exception, a failed connection as it is.
+     * site exception, or as an {@link HttpError} if it names none, a failed connection as it is.
      */
     public static <T> void enqueue(Call<T> call, final Success<T> success, final Failure failure) {
         call.enqueue(new Callback<T>() {
@@ -69,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * The HTTP status of a failure that came back as an {@link HttpError}, or -1 for anything else,
+     * including site exceptions and failed connections.
+     */
+    public static int statusOf(Exception exception) {
+        return exception instanceof HttpError ? ((HttpError) exception).getCode() : -1;
+    }
 }
